Stopping one camera screen can kill the camera of another. stopCamera clears every use case in the process, so a screen that goes away after its successor has started leaves the successor without preview or capture. Stopping should release only what that manager itself bound.

stopCamera sets stopped, calls unbindAll on cameraProvider and drops imageCapture. ProcessCameraProvider is a single instance for the whole process, so unbindAll reaches far beyond the manager that calls it: it detaches every use case that anyone in the app has bound. CameraCaptureView remembers a manager per activity and lifecycle owner, so two managers can exist around a screen change, and the outgoing one is probably stopped only after the incoming one has started.

Take managers A and B. A binds its preview and capture, then B starts: its own unbindAll removes A's pair and binds B's. Now A is stopped. Under the present lines unbindAll runs again and removes B's pair, so B's preview freezes or goes black, and B still holds a non-null imageCapture that is no longer bound to a camera. With the new behaviour A asks the provider to unbind only A's preview and capture. Those are already detached, so the call has no effect and B keeps running. With A alone, stopping still detaches A's pair, as it does today.

The manager already remembers its capture but not its preview, so I need to keep the preview too, recorded after bindToLifecycle returns, next to imageCapture. I leave the unbindAll in the start path alone: the newest start is meant to take the camera over, and binding a second preview and capture pair beside an old one on the same lifecycle could exceed what the device supports. Skipping the unbind on stop altogether and relying on the lifecycle would not do either, because the owner may well outlive the screen.

If stop comes before any bind, or the first bind throws, both references are null and there is nothing to unbind. If a later bind throws, the references still hold the earlier pair, which unbindAll has just detached, so unbinding it again is harmless. The one difference a caller can notice is that stopCamera no longer detaches use cases bound elsewhere in the app. The header comment says it unbinds everything, so that has to change as well. A test should start A, start B, stop A and check that B's two use cases are still bound, then stop B and check that they are not.

@@ -2,7 +2,8 @@
  * Drives one CameraX session for a screen. startCamera gets the provider through
  * withCameraProvider and binds a back-camera preview and a capture use case to the lifecycle
  * owner; takePicture saves the next shot through that capture use case; stopCamera unbinds
- * everything. The three methods share cameraProvider, imageCapture and stopped, so a picture can
+ * only the pair this manager bound, because the provider is shared by the whole process. The
+ * three methods share cameraProvider, imageCapture and stopped, so a picture can
  * be taken only after startCamera's bind has finished and before stopCamera. Once stopped is set,
  * a provider that arrives later is dropped without being bound.
  */
@@ -30,6 +31,7 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     private var cameraProvider: ProcessCameraProvider? = null
+    private var boundPreview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var stopped = false
 
@@ -50,7 +52,8 @@
             provider.unbindAll()
             provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
             // Set only after bindToLifecycle returns, so on a first start a bind that throws
-            // leaves this null and takePicture keeps failing.
+            // leaves both null: takePicture keeps failing and stopCamera has nothing to unbind.
+            boundPreview = preview
             imageCapture = capture
         }
     }
@@ -72,7 +75,14 @@
 
     fun stopCamera() {
         stopped = true
-        cameraProvider?.unbindAll()
+        // Another manager may have bound its own pair on the shared provider by now, so only the
+        // use cases of this one are released.
+        val preview = boundPreview
+        val capture = imageCapture
+        if (preview != null && capture != null) {
+            cameraProvider?.unbind(preview, capture)
+        }
+        boundPreview = null
         imageCapture = null
     }
 }
